The sectioned grid adapter repeats itself in several places. Its data observer holds four identical bodies. Finding the header at a position is written twice, and most callbacks scan the header list two or three times to answer one question. When the wrapped adapter reports a change that adds or drops a header, the list is also told to refresh twice in a row.

The lookup logic should live in one place, and every change from the wrapped adapter should produce exactly one refresh. Positions, view types, ids, bound titles and the public methods must behave as they do now.

The adapter keeps a list of `Section` entries, each with the wrapped adapter's first position of the run, its sectioned position and a title. Every per-position callback works by scanning that list. `isSectionHeaderPosition` loops to find an entry whose `sectionedPosition` equals the position. `findSection` runs the same loop again but returns the entry. `sectionedPositionToPosition` first calls `isSectionHeaderPosition` and then loops a second time to count the headers at or before the position. `getItemViewType` and `onBindViewHolder` call `isSectionHeaderPosition` and then `sectionedPositionToPosition`, so a plain row costs three scans. `getItemId` for a header does `findSection` followed by `sections.indexOf`, which is two scans to get one index.

The observer registered on the wrapped adapter overrides `onChanged` and the three range callbacks. Each body is the same pair of calls, `recalculateSections()` then `notifyDataSetChanged()`. `recalculateSections` itself calls `notifyDataSetChanged()` when the number of sections changed and the list is not computing layout. So when an insert or removal brings or drops a header, the list receives two full refreshes back to back. That is the duplication showing up as behaviour.

For the observer, the range callbacks can simply delegate to the observer's own `onChanged()`. Inside the anonymous class, that name resolves to the observer method. The one body then rebuilds and notifies. I prefer this over adding an outer helper that all four call, because the observer already has a natural "everything changed" entry point.

To get a single refresh, I split `recalculateSections` in two. A private `rebuildSections()` does the rebuilding and returns whether the header count changed. The public `recalculateSections()` keeps its current contract: rebuild, then notify only when the count changed and `recyclerView.isComputingLayout()` is false. Its comment about a header coming or going stays with it.

The observer calls `rebuildSections()` and then notifies unconditionally, as it does today. It drops only the redundant inner notify. The subclass calls `recalculateSections()` and `notifyDataSetChanged()` itself, and that keeps working because the public method is untouched in signature and meaning. The constructor still ends with `recalculateSections()`.

For lookups, I replace `findSection` with a private `sectionIndexAt(int)` that returns the index in `sections`, or -1. This single primitive answers every question. `isSectionHeaderPosition` becomes an index check. `getItemId` uses `Integer.MAX_VALUE - index` directly instead of going through `indexOf`. `onBindViewHolder` takes the title from `sections.get(index)`.

I considered a binary search, since entries are built in ascending order. The lists here are short, though, and a linear scan keeps the code as plain as the rest of the file.

`sectionedPositionToPosition` becomes one pass. While walking the ascending sections it returns `RecyclerView.NO_POSITION` on an exact match, stops at the first entry beyond the position, and decrements the offset for every other entry. That gives the same answer as the present check-then-count pair.

`getItemViewType` then needs only that call. A result of `NO_POSITION` means a header. Otherwise the result is the base position to ask for its type, plus one as before. For in-range positions a non-header never maps to -1, because the first header sits at sectioned position 0 and each row is preceded by at least that one header.

Take an example: base rows 0 and 1 under header A, rows 2 and 3 under header B. Sections are at sectioned positions 0 and 3, and the item count is 6.

For position 4, the present code finds no match in `isSectionHeaderPosition`, then counts two sections at or before 4 and returns 2. The new loop sees 0 (not equal, not greater, offset -1), then 3 (offset -2), reaches the end and also returns 2. So `getItemViewType(4)` asks the base for row 2's type plus one, as before.

For position 3, both versions return `NO_POSITION`. `getItemId(3)` is `Integer.MAX_VALUE - 1` both ways, since the index of that section is 1. `onBindViewHolder` at 3 still sets the title of B.

Now suppose the base appends a row with a new header id and notifies an insert. Today `recalculateSections` sees the count go from 2 to 3 and notifies, and then the observer notifies again. With the split, `rebuildSections()` returns true, nothing is sent from it, and the observer sends its one `notifyDataSetChanged()`.

The one difference a listener on this adapter could notice is that duplicate refresh disappearing. Nothing that uses the adapter depends on receiving two. Everything else stays the same: the `SECTION_TYPE` mapping, the `+ 1` offset of base view types, the ids, and the `GridLayoutManager` span lookup, which still goes through `isSectionHeaderPosition`.

A test should pin down the mapping for both kinds of position: sectioned 0 and 3 map to `NO_POSITION`, and 1, 2, 4 and 5 map to 0, 1, 2 and 3. It should check the header ids `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`. It should also check that an insert adding a header yields exactly one changed callback on an observer of the sectioned adapter.

@@ -68,26 +68,23 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                recalculateSections();
+                rebuildSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                recalculateSections();
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                recalculateSections();
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                recalculateSections();
-                notifyDataSetChanged();
+                onChanged();
             }
         });
 
@@ -108,6 +105,18 @@
      * without it telling its observers.
      */
     public void recalculateSections() {
+        if (rebuildSections() && !recyclerView.isComputingLayout()) {
+            // a header came or went: positions before it no longer match what the list shows
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the headers again from the wrapped adapter's header ids without telling the list.
+     *
+     * @return whether the number of headers changed
+     */
+    private boolean rebuildSections() {
         int oldCount = sections.size();
         sections.clear();
         int count = baseAdapter.getItemCount();
@@ -123,19 +132,11 @@
             Section section = sections.get(i);
             section.sectionedPosition = section.firstPosition + i;
         }
-        if (oldCount != sections.size() && !recyclerView.isComputingLayout()) {
-            // a header came or went: positions before it no longer match what the list shows
-            notifyDataSetChanged();
-        }
+        return oldCount != sections.size();
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        for (Section section : sections) {
-            if (section.sectionedPosition == position) {
-                return true;
-            }
-        }
-        return false;
+        return sectionIndexAt(position) >= 0;
     }
 
     /**
@@ -143,11 +144,11 @@
      * header
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return RecyclerView.NO_POSITION;
-        }
         int offset = 0;
         for (Section section : sections) {
+            if (section.sectionedPosition == sectionedPosition) {
+                return RecyclerView.NO_POSITION;
+            }
             if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
@@ -163,15 +164,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION
                 ? SECTION_TYPE
-                : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : baseAdapter.getItemViewType(basePosition) + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - sections.indexOf(findSection(position))
+        int sectionIndex = sectionIndexAt(position);
+        return sectionIndex >= 0
+                ? Integer.MAX_VALUE - sectionIndex
                 : baseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
@@ -187,19 +190,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(findSection(position).title);
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex >= 0) {
+            ((SectionViewHolder) holder).title.setText(sections.get(sectionIndex).title);
         } else {
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
     }
 
-    private Section findSection(int sectionedPosition) {
-        for (Section section : sections) {
-            if (section.sectionedPosition == sectionedPosition) {
-                return section;
-            }
-        }
-        return null;
+    /**
+     * @return index in {@link #sections} of the header at a sectioned position, or -1 for a row
+     */
+    private int sectionIndexAt(int sectionedPosition) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).sectionedPosition == sectionedPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
